Several checks in the label layer tests can pass without testing anything. The feature lookup returns null for an id that is not in the overlay, so "the rebuilt sale is still selected" can hold just because the sale vanished and the selection is null. Some stated facts are never asserted:
- the z-index of the older and the far transaction
- that selecting one transaction leaves the other alone
- the land sale's own z-index, whose comment quotes another feature's ctime
- that 18 is in range once the layer is visible

The tests should fail clearly when a feature is missing and should assert each of these.

The helper `feature(layer, id)` walks `layer.getOverlay().getFeatures()` and returns the first feature whose id equals the argument, or null. Two of the three tests go through it, and none of the call sites checks the result. That is harmless only while the feature is really there. When it is missing, the null travels on into code under test, and what happens next depends on that code rather than on the test.

The land sale test is where this bites. It builds `s1`, selects it, rebuilds with the same collection and then asserts `layer.isSelected(feature(layer, "s1"))`. Suppose a rebuild bug dropped `s1` from the overlay and, in line with the later rule that a missing selected feature is forgotten, set `selected` to null. Then the lookup yields null, and `isSelected(null)` is asked whether null is the selection. If `isSelected` compares the argument with the `selected` field, which is probably the case, it says yes. The assertion meant to prove that the selection survives a rebuild would pass exactly when the selection is lost. The helper has to fail the test when the id is absent.

The loop also calls `f.getId().equals(id)`, so a feature built without an id would throw a bare NullPointerException from inside the helper. Turning the comparison around to `id.equals(f.getId())` lets such features simply not match.

I split the lookup in two. `feature` stays the name every test uses. It now asserts that a feature was found, with a message naming the id, and returns it. A second helper, `find`, keeps the old null-returning behaviour. The land sale test needs that behaviour to state plainly that `s1` is gone after the build that only contains `s2`. I do not catch an exception or compare markers for that, because a direct lookup is what the comment describes. Making `feature` itself fail and having no way to probe for absence would have lost that check.

`shrunk` casts the point style to `AbstractLabelOverlay.SelectedMarkerStyle`, and its comment admits that any other style makes the cast throw. A ClassCastException says nothing about which feature was wrong. An `instanceof` assertion with the feature id in its message fails in the same cases but reads better, and the comment changes to match.

In the transaction test, the comment says the newer transaction at 20261003 draws above old at 20240914. Only `new`'s value is asserted at that point. `old`'s 20240914 is checked only after a select and clear cycle, where it proves restoration, not the initial order. `far` is never checked. Its month 202001 and days 20 should give 20200120 under the same rule, so I assert old's and far's values right after new's. A swapped month and day in the key, or a far marker that skipped styling, would then show up. With the current lines such a fault would only surface through the later restore check, or not at all for far.

The selection block lifts `old` to 90000000, but nothing checks that `new` is untouched. I add assertions that `new` is not selected and still sits at 20261003 while `old` is selected. This pins down single selection and that the lift applies to one feature only.

In the land sale test, the comment quotes "20250620090000 gives 20250620" right above a sale whose ctime is 20261102103000. The example actually belongs to `s2` much further down. The sale that the comment introduces never has its z-index checked. I rewrite the comment to use `s1`'s own ctime and assert that `s1` sits at 20261102 right after the first build. A short note at the `s2` assertion keeps the 20250620 example where it applies. I also assert that `s1` is selected before the first rebuild. Otherwise a `select` that silently did nothing would make "keeps it selected" meaningless, now that `feature` no longer hides a missing feature.

The last build there leaves only `s2` and asserts `assertNull(layer.selected)`. The null field alone does not show that `s1` left the overlay, or that `s2` was not picked up as a replacement selection. I add `assertNull(find(layer, "s1"))` and `assertFalse(layer.isSelected(feature(layer, "s2")))`. With `selected` null and a real `s2` feature passed in, the second check probably holds under any sensible `isSelected`.

In the zoom test, the comment lists 18 as failing while hidden, then 16.9 failing and 17 passing once visible. The case that separates "visible" from "exactly at minZoom" is 18 after `visible = true`, and it is not asserted. A check that compared with equality instead of at least minZoom would pass today. I assert `isInZoomRange(18)` after the layer becomes visible and extend the comment to say 17 and 18 pass.

Two example inputs show the difference. Under the present lines, if the second `buildOverlay(map, collection(sale))` produced an overlay without `s1` and cleared the selection, the call would be `isSelected(null)` with `selected == null`, and the assertion would probably pass. With the new lines it fails at once with "no feature s1 in the overlay". For `far`, with month 202001 and days 20, the present test never looks at its z-index. The new test expects 20200120f, so a key built as days then month, 20 followed by 202001, would be caught.

The change needs static imports of `assertNotNull` and `assertNotEquals`. `assertNotEquals` is used where the transaction test states that new and old have different z-indexes. Everything else relies on calls the tests already make: `getPointStyle().getZIndex()`, `isSelected`, `select`, `isInZoomRange` and the `selected` field. No existing assertion is dropped or loosened. The behaviour changes in the helpers are that a missing id now fails the test instead of yielding null, a feature without an id no longer throws, and a wrong style fails with a message naming the feature; every present call site expects the feature to exist.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +43,31 @@
     }
 
     /**
-     * The feature with this id in the layer's overlay, or null.
+     * The feature with this id in the layer's overlay. Fails the test when the overlay has no
+     * such feature, so a missing feature cannot pass as a null argument to the layer.
      */
     private static GeoJsonFeature feature(MapFeatureLayer layer, String id) {
-        for (GeoJsonFeature f : layer.getOverlay().getFeatures()) if (f.getId().equals(id)) return f;
+        GeoJsonFeature found = find(layer, id);
+        assertNotNull("no feature " + id + " in the overlay", found);
+        return found;
+    }
+
+    /**
+     * The feature with this id in the layer's overlay, or null. Features without an id never
+     * match.
+     */
+    private static GeoJsonFeature find(MapFeatureLayer layer, String id) {
+        for (GeoJsonFeature f : layer.getOverlay().getFeatures()) if (id.equals(f.getId())) return f;
         return null;
     }
 
     /**
      * A feature counts as shrunk when its point style's selected flag is set. Any other style
-     * class makes the cast throw.
+     * class fails the test with a message naming the feature.
      */
     private static boolean shrunk(GeoJsonFeature f) {
+        assertTrue("feature " + f.getId() + " has no selected-marker style",
+                f.getPointStyle() instanceof AbstractLabelOverlay.SelectedMarkerStyle);
         return ((AbstractLabelOverlay.SelectedMarkerStyle) f.getPointStyle()).selected;
     }
 
@@ -81,6 +96,10 @@
         // The z-index is the date written as a number: month 202610 and days 03 give 20261003, so
         // the newer transaction draws above old at 20240914.
         assertEquals(20261003f, feature(layer, "new").getPointStyle().getZIndex(), 0f);
+        assertEquals(20240914f, feature(layer, "old").getPointStyle().getZIndex(), 0f);
+        assertNotEquals(feature(layer, "new").getPointStyle().getZIndex(), feature(layer, "old").getPointStyle().getZIndex(), 0f);
+        // far's month 202001 and days 20 give 20200120.
+        assertEquals(20200120f, feature(layer, "far").getPointStyle().getZIndex(), 0f);
 
         GeoJsonFeature old = feature(layer, "old");
         // Selecting a feature lifts it to z-index 90000000, above any date value. Clearing the
@@ -88,6 +107,9 @@
         layer.select(old);
         assertTrue(layer.isSelected(old));
         assertEquals(90000000f, old.getPointStyle().getZIndex(), 0f);
+        // Only one feature is selected at a time, and the other keeps its date.
+        assertFalse(layer.isSelected(feature(layer, "new")));
+        assertEquals(20261003f, feature(layer, "new").getPointStyle().getZIndex(), 0f);
         layer.clearSelection();
         assertFalse(layer.isSelected(old));
         assertEquals(20240914f, old.getPointStyle().getZIndex(), 0f);
@@ -97,11 +119,13 @@
     public void landSalesKeyOnTheirDateAndASelectionSurvivesARebuild() throws Exception {
         GoogleMap map = mapAt(127.4905);
         ParcelLabelRenderer layer = new ParcelLabelRenderer("토지매물", "LOC_LANDSALES", "#FFFFFF", "#0984e3", FillPattern.PATTERN_NONE, null);
-        // Land sales take their z-index from the first eight digits of ctime: 20250620090000 gives
-        // 20250620.
+        // Land sales take their z-index from the first eight digits of ctime: 20261102103000 gives
+        // 20261102.
         String sale = point("s1", 127.4905, "\"pnu\":\"1\",\"jimok\":\"답\",\"price\":\"30000\",\"area\":\"1983.5\",\"ctime\":\"20261102103000\"");
         layer.buildOverlay(map, collection(sale));
+        assertEquals(20261102f, feature(layer, "s1").getPointStyle().getZIndex(), 0f);
         layer.select(feature(layer, "s1"));
+        assertTrue(layer.isSelected(feature(layer, "s1")));
 
         // A rebuild with the same feature keeps it selected. Repeated builds still leave only one
         // marker for it.
@@ -116,20 +140,25 @@
 
         // A build that no longer contains the selected feature sets selected to null.
         layer.buildOverlay(map, collection(point("s2", 127.49, "\"pnu\":\"2\",\"jimok\":\"대\",\"price\":\"41000\",\"area\":\"495.9\",\"ctime\":\"20250620090000\"")));
+        // s2's ctime 20250620090000 gives 20250620.
         assertEquals(20250620f, feature(layer, "s2").getPointStyle().getZIndex(), 0f);
         assertNull(layer.selected);
+        // s1 has left the overlay, and s2 does not take over its selection.
+        assertNull(find(layer, "s1"));
+        assertFalse(layer.isSelected(feature(layer, "s2")));
     }
 
     @Test
     public void layersShowInTheirZoomRangeAndRememberTheLoadedBox() {
         PriceBubbleRenderer layer = new PriceBubbleRenderer("토지실거래", "LOC_TRANSACTIONS", "#FFFFFF", "#eb4d4b", FillPattern.PATTERN_NONE, null);
         // isInZoomRange needs both visible and a zoom of at least minZoom. 18 fails while the
-        // layer is hidden; once it is visible, 16.9 fails and 17 passes.
+        // layer is hidden; once it is visible, 16.9 fails while 17 and 18 pass.
         layer.minZoom = 17;
         assertFalse(layer.isInZoomRange(18));
         layer.visible = true;
         assertFalse(layer.isInZoomRange(16.9f));
         assertTrue(layer.isInZoomRange(17));
+        assertTrue(layer.isInZoomRange(18));
 
         // isWithin is false before any bounds are set. Once the loaded box is set, a view inside
         // it counts, but a view sharing its west edge at 127.48 does not.
